A push message that the SDK delivers more than once is treated as new each time. The action runs again, the analytics event is reported again and the push source is recorded again, so a user can be sent to the same place twice and the counts drift upwards. A message whose action has already been handled should be ignored when it arrives again, even if the app process has been restarted in between. Messages that carry no message id must keep working as they do today, and whatever is remembered must not grow without limit.

The message callback receives a GTTransmitMessage and goes straight to its payload. Nothing looks at which message this is. The class comment sums up what follows for a good payload: the action content goes to analytics, the action is dispatched through MessageHandler, and the push source is recorded. All of that depends only on the payload's content, so a second delivery of the same message gets the full treatment again.

Push delivery is generally at least once. A client that loses its connection or its process around the moment of receipt will probably get the message again on reconnecting. The service has no defence against that, and the effects are not harmless to repeat: a handled action can be visible to the user, and an extra event inflates whatever is measured from it.

The SDK message object carries an id of its own through getMessageId, and that is the natural key. I considered comparing payloads instead, but two separate campaigns may legitimately send the same action and content, and the second would be swallowed. The id separates those two cases. I am relying on it being the same across redeliveries and different between distinct pushes, which is probably what the SDK intends but is worth checking against its documentation.

The next choice is where to keep the handled ids. A field on the service would not do, since an intent service is normally stopped once its queue is empty and a fresh instance is created for later work. A static collection survives that but not the death of the process, and a restart is one of the likelier moments for a redelivery. So I keep the ids in a small private SharedPreferences file, reached through the context the callback already receives. They are stored as a JSON array string, because org.json is already imported here and it spares me choosing a separator that an id might contain.

The store has to be bounded. I keep the 50 most recent ids, newest first, and rebuild the array on each write, so the oldest falls off the end. Rebuilding also avoids JSONArray.remove, which only exists from API level 19, and I do not know from here which level the app supports. Fifty short strings cost little to read and scan for each message. The price is that a message repeated after 50 others have been handled is treated as new, which is simply today's behaviour.

Timing matters as well. The lookup comes first in the callback, before the payload is read, so a repeat costs nothing further. The id is remembered only after handler.handle returns. If the handler throws, the id is not stored and a redelivery gets another chance, whereas remembering it up front would lose the message for good. A message that never reaches the handler is not remembered either, so a repeat of it goes through the same steps as now.

Take a message with id "m-1" whose payload is {"action":"open","actioncontent":"news/12"}, delivered twice. Under the present lines both deliveries reach handler.handle with "open" and "news/12", so the action runs twice. Under the new lines the first delivery finds the default "[]", is dispatched, and leaves ["m-1"] in the preferences. The second finds "m-1" there and returns before getPayload is called, so there is no dispatch, no event and no source record. A later message "m-2" with the identical payload is still handled, and the stored value becomes ["m-2","m-1"].

Some edge cases need care. An id that is null or empty identifies nothing, so it never matches and is never stored; otherwise the first such message would block every later one. If the stored string cannot be parsed, I print the exception and carry on with an empty array, because handling a message twice is better than refusing it, and the next write replaces the bad value. On an upgrade there is no stored value yet, so the first message behaves exactly as before.

Concurrency looks acceptable without a lock. The callback probably runs on the service's single worker thread, one message after another, and apply changes the in-memory preferences at once, so the next lookup sees the id even before the disk write ends. The remaining gap is a process killed before that write finishes, in which case the message may be handled once more. I prefer that to blocking on commit for every push.

A test should deliver the same id twice and expect one dispatch, then do so again with a new service instance over the same preferences. It should also check that two ids with equal payloads both dispatch, that messages with an empty id always dispatch, that a throwing handler leaves the id unrecorded, and that after 51 distinct ids the first is forgotten while the second is still recognised. The class comment describes what happens to a message, so it has to mention the new rule too.

@@ -2,11 +2,13 @@
  * Handles callbacks from the push SDK's intent service; only the client-id and message-data
  * callbacks do anything, and the rest are empty. A message payload is parsed as JSON. Its action
  * content is reported to analytics, the action is dispatched through MessageHandler on the
- * configured channel, and the push source is recorded.
+ * configured channel, and the push source is recorded. The ids of recently handled messages are
+ * kept in preferences, and a message that is delivered again under one of them is ignored.
  */
 package com.velviria.push.core.bizs.messagehandle.getui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.igexin.sdk.GTIntentService;
@@ -17,10 +19,16 @@
 import com.velviria.push.core.PushConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeTuiIntentService extends GTIntentService {
+
+    private static final String HANDLED_PREFS = "push_handled_messages";
+    private static final String KEY_HANDLED_IDS = "message_ids";
+    // Older ids are dropped once this many are stored.
+    private static final int MAX_HANDLED_IDS = 50;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -35,6 +43,12 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
 
+
+        String messageId = msg.getMessageId();
+        if (isHandled(context, messageId)) {
+            if (LogUtil.enabled) LogUtil.log("push","message already handled: " + messageId);
+            return;
+        }
 
         byte[] payload = msg.getPayload();
         if (payload == null) {
@@ -69,6 +83,8 @@
                     handler.setEnabled(true);
                     handler.channel = PushConfig.getSettings().channel;
                     handler.handle(context,action,actionContent);
+                    // Not earlier: if the handler throws, a repeated delivery may try again.
+                    markHandled(context, messageId);
 
                     // Recorded only after the handler has run, and only for messages that carried
                     // an action.
@@ -90,4 +106,45 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
 
     }
+
+    // A message without an id cannot be recognised again, so it never counts as handled.
+    private static boolean isHandled(Context context, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        JSONArray ids = readHandledIds(context);
+        for (int i = 0; i < ids.length(); i++) {
+            if (messageId.equals(ids.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stores the id in front of the earlier ones, newest first.
+    private static void markHandled(Context context, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        JSONArray earlier = readHandledIds(context);
+        JSONArray ids = new JSONArray();
+        ids.put(messageId);
+        for (int i = 0; i < earlier.length() && ids.length() < MAX_HANDLED_IDS; i++) {
+            ids.put(earlier.optString(i));
+        }
+        handledPrefs(context).edit().putString(KEY_HANDLED_IDS, ids.toString()).apply();
+    }
+
+    private static JSONArray readHandledIds(Context context) {
+        try {
+            return new JSONArray(handledPrefs(context).getString(KEY_HANDLED_IDS, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private static SharedPreferences handledPrefs(Context context) {
+        return context.getSharedPreferences(HANDLED_PREFS, Context.MODE_PRIVATE);
+    }
 }
